Changing the slot machine bet takes many taps. Plus and minus move it one rung at a time along a fixed ladder, so going from 100 to a five-figure stake means tapping through every rung. Getting back down is just as slow. Holding minus should drop the bet straight to the bottom of the ladder. Holding plus should raise it to the highest rung the hero's cash still covers, or warn that there is not enough money when even the next rung is too dear. Short taps must behave exactly as they do now.

Today the plus and minus buttons only react to clicks. In onClick, the minusButton case parses the bet label and takes off 10000 above 10000, 3000 above 1000 and 100 above 100. The plusButton case mirrors that with +100 below 1000, +3000 below 10000 and +10000 below 100000. Each case re-parses betText up to four times and writes the label back inline. Nothing else moves the bet, so every change of stake is a run of single taps.

The cost is easy to count from those branches. Going from 100 to 100000 takes nine taps to reach 1000, three more to reach 10000 and nine more to reach 100000, so twenty-one in all. Coming back down takes about as many. On a screen where the player changes stake between rounds, that is the main friction, and it is the gap I want to close.

Long-press is the natural place for this. The activity already registers itself as the click listener for both buttons, so it can also implement View.OnLongClickListener and register for long clicks on the same two buttons in onCreate. That needs no new views, no layout change and no new import, because the listener interface sits inside View, which is already imported. A separate "max" or "min" button would need a layout edit and new string resources. I also do not want to invent new ladder values: a jump that lands off the ladder would leave the label on a value the tap ladders do not retrace.

For the same reason the long press should walk the existing ladder rather than compute a target directly. I move the two rung rules out of the switch into small helpers. higherBet and lowerBet take a value and return the next rung, or the same value when no rule applies. stepBetUp and stepBetDown parse the label, ask the helper, write the label only if the value changed, and report whether it moved. The onClick cases then become a single call plus the existing comment. The long-press handler loops over the same helpers, so one long press on minus gives exactly what a run of minus taps gives, and plus stops on a rung a run of plus taps would reach.

I want taps to stay identical. In the old minus case, a bet of 100 or less matched no branch and the label was left alone. In the old plus case, a bet of 100000 or more was left alone too. The step methods preserve this by returning false without calling setText when the helper hands back the same value. So the text of the label is not even rewritten in those cases. Every rung keeps its exact bound and amount: the comparisons stay > 10000, > 1000 and > 100 going down, and < 1000, < 10000 and < 100000 going up.

On minus, the long press keeps calling stepBetDown until it reports no movement. From 20000 that runs 10000, 7000, 4000, 1000, 900 and so on down to 100. From an off-ladder value such as 101 it goes to 1 and stops, just as a tap would. The loop always ends, because each pass either lowers the value or returns false, and the value can only fall until no rule applies.

On plus, the long press starts from the current bet and keeps taking higherBet while the next rung differs from the current target and is no greater than MainTab.hero.money. The comparison mirrors the one the spin already makes in the slotButton case, where a bet equal to the cash on hand is allowed. So a rung exactly equal to the cash is reachable, and the hold never sets up a bet that the spin check would refuse. The loop ends because higherBet stops changing the value at 100000.

Take a hero with 25000 cash and a bet of 900. Today one tap on plus gives 1000. With the new hold, the bet climbs 1000, 4000, 7000, 10000 and 20000. The next rung, 30000, exceeds 25000, so the label ends on 20000. With 950 cash and a bet of 900, the first rung up is already 1000, which the hero cannot cover. The target then equals the current bet, and I show the same nomoney toast the spin uses, so the hold does not look like it was ignored. At 100000 there is no higher rung at all, so the hold does nothing and shows no warning.

If the bet already exceeds the cash, say 20000 with 5000 on hand, the hold on plus does not lower it. The next rung, 30000, is out of reach, so the player just gets the nomoney toast. Lowering is what minus is for, and I would rather not have plus ever decrease the stake.

onLongClick returns true for both buttons so the long press is consumed and no extra click fires on release. Otherwise the bet would move one more rung after the jump. For any other view it returns false, though only these two buttons are registered for long clicks.

I leave the hold enabled while reels spin, as the taps are today. The round's stake is copied into bet in onClick before startGamble runs, and calculatePayout multiplies bet, not the label. Changing the label mid-spin therefore cannot change the payout of the round under way, for a hold any more than for a tap.

Other comments need care. The comment in the old minus case says the ladder stops at 100 "where no branch applies". Once the rules live in lowerBet that is better said as "no step applies", and I reword it. The plus comment stays true as written. The header comment describes how a spin starts and how the pot lives on. I add a sentence there on the long presses, so the screen's summary mentions both ways of changing the stake. No field, public method or saved value changes: savedPrize and bet keep their names and types, and calculatePayout is untouched. Existing tests that set savedPrize, set bet and call calculatePayout are therefore unaffected.

A test should pin down four things. A long press on minus from 10000 leaves 100 in the bet label. A long press on plus from 900 with 25000 cash leaves 20000. A long press on plus from 900 with 950 cash leaves 900 and raises no spin. A single click on plus or minus at each bound, 100 and 100000, still leaves the label unchanged. It is also worth checking that a long press returns true, so a release does not add a tap on top of the jump.

@@ -5,7 +5,9 @@
  * and posts one Runnable per reel on a Handler. Each Runnable steps its ViewFlipper back one child
  * per tick with a growing delay, and reel 3, which stops last, adds calculatePayout to the prize
  * label. The pot outlives the screen through the static savedPrize, which onPause writes and
- * onCreate reads, and collect empties it.
+ * onCreate reads, and collect empties it. Holding minus drops the bet to the bottom of its ladder,
+ * and holding plus raises it rung by rung as far as the hero's cash covers, using the same ladder
+ * as single taps.
  */
 package com.valririo.homelessonline;
 
@@ -29,7 +31,8 @@
 
 import java.util.Random;
 
-public class GambleActivity extends AppCompatActivity implements View.OnClickListener {
+public class GambleActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView cashText;
     TextView bankText;
@@ -127,12 +130,14 @@
         prizeText = (TextView) findViewById(R.id.Prize);
         plusButton = (Button) findViewById(R.id.plusButton);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         minusButton = (Button) findViewById(R.id.minusButton);
 
         backButton = (Button)findViewById(R.id.backBt);
         backButton.setOnClickListener(this);
 
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         betText = (TextView) findViewById(R.id.bett);
 
         // The Step fields keep their default zero here; startGamble sets all of them before any
@@ -318,40 +323,99 @@
                 case R.id.minusButton:
                     // The bet moves down a ladder: by 10000 above 10000, by 3000 above 1000 and by
                     // 100 above 100. From 10000 it goes 7000, 4000, 1000, 900 ... and stops at
-                    // 100, where no branch applies.
-                    if(Integer.parseInt(betText.getText().toString()) > 10000) {
-                        betText.setText(""+(Integer.parseInt(betText.getText().toString()) - 10000));
-                        break;
-                    }
-                    if(Integer.parseInt(betText.getText().toString()) > 1000) {
-                        betText.setText(""+(Integer.parseInt(betText.getText().toString()) - 3000));
-                        break;
-                    }
-                    if(Integer.parseInt(betText.getText().toString()) > 100) {
-                        betText.setText(""+(Integer.parseInt(betText.getText().toString()) - 100));
-                        break;
-                    }
+                    // 100, where no step applies.
+                    stepBetDown();
                     break;
                 case R.id.plusButton:
                     // This mirrors the minus ladder: up by 100 below 1000, by 3000 below 10000 and
                     // by 10000 below 100000. So 900 goes to 1000, then 4000, 7000, 10000, 20000
                     // and on up to 100000, where the bet stops growing. The two ladders only
                     // retrace each other while the label starts on one of these values.
-                    if(Integer.parseInt(betText.getText().toString()) < 1000) {
-                        betText.setText(""+(Integer.parseInt(betText.getText().toString()) + 100));
-                        break;
-                    }
-                    if(Integer.parseInt(betText.getText().toString()) < 10000) {
-                        betText.setText(""+(Integer.parseInt(betText.getText().toString()) + 3000));
-                        break;
-                    }
-                    if(Integer.parseInt(betText.getText().toString()) < 100000) {
-                        betText.setText(""+(Integer.parseInt(betText.getText().toString()) + 10000));
-                        break;
-                    }
+                    stepBetUp();
                     break;
 		    }
 	}
+
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.minusButton:
+                // Holding minus runs the whole ladder down at once, ending where a tap would no
+                // longer lower the bet.
+                while (stepBetDown()) {
+                    // each pass lowers the bet by one rung
+                }
+                return true;
+            case R.id.plusButton:
+                // Holding plus climbs the same ladder while the hero's cash covers the next rung,
+                // so the bet lands on the highest affordable value a run of taps could reach. A
+                // rung equal to the cash is allowed, as the spin itself allows it.
+                int current = Integer.parseInt(betText.getText().toString());
+                int target = current;
+                while (higherBet(target) != target && higherBet(target) <= MainTab.hero.money) {
+                    target = higherBet(target);
+                }
+                if (target != current) {
+                    betText.setText(""+target);
+                } else if (higherBet(current) != current) {
+                    ToastView.showToast(toast, getString(R.string.nomoney));
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One rung down the bet ladder; returns the same value when no step applies.
+     */
+    private int lowerBet(int value) {
+        if (value > 10000) {
+            return value - 10000;
+        }
+        if (value > 1000) {
+            return value - 3000;
+        }
+        if (value > 100) {
+            return value - 100;
+        }
+        return value;
+    }
+
+    /**
+     * One rung up the bet ladder; returns the same value when no step applies.
+     */
+    private int higherBet(int value) {
+        if (value < 1000) {
+            return value + 100;
+        }
+        if (value < 10000) {
+            return value + 3000;
+        }
+        if (value < 100000) {
+            return value + 10000;
+        }
+        return value;
+    }
+
+    // The label is only rewritten when the bet really moves, and the result tells the caller so.
+    private boolean stepBetDown() {
+        int current = Integer.parseInt(betText.getText().toString());
+        int lower = lowerBet(current);
+        if (lower == current) {
+            return false;
+        }
+        betText.setText(""+lower);
+        return true;
+    }
+
+    private boolean stepBetUp() {
+        int current = Integer.parseInt(betText.getText().toString());
+        int higher = higherBet(current);
+        if (higher == current) {
+            return false;
+        }
+        betText.setText(""+higher);
+        return true;
+    }
 
     public void collect() {
         // A pot under 1000 stays in place with a warning. At 1000 or more, the whole pot goes to
